In AppComponent2, the history panel branch is hard to read and change. The conversation history list, the user profile screen, the task overlay and the pages screen are built in place, deep inside the arguments of other factories. Neighbouring pieces such as the library and shared links factories are passed by name.

Give each of these pieces its own named place in the graph, so that every level of the branch can be read and changed alone. Existing properties, the constructor and the objects each consumer receives must stay as they are, and the comments must still be true.

The history panel branch ends in historyPanelDelegateFactory, which takes historyComponentFactory and settingsComponentFactory by name and then a third argument that is written out in full. That third argument is a PagesComponentFactory over PagesComponentParams, and inside it sits a TaskOverlayComponentFactory over TaskOverlayDependencies. The first two arguments take one line each, while the third takes fifteen. A reader who wants to know what the delegate joins has to find the closing bracket of that block first.

The same thing happens one level down. HistoryDependencies receives mainComponentFactory by name, and then a HistoryComponentFactory is constructed on the spot. That factory itself contains a HistoryDateFormatterComponent around a HistoryRepository. SettingsDependencies receives four factories by name and builds the fifth, the UserProfileComponentFactory, in place. So each of the three consumers mixes named arguments with one constructed argument, and nothing in the code explains the difference.

The cost shows in the nesting. The three arguments of HistoryRepository are indented by 40 spaces, because they sit inside SearchScreen, HistoryDependencies, HistoryComponentFactory, HistoryComponentDependencies and HistoryDateFormatterComponent, with b_2.a calls in between. The arguments of TaskOverlayDependencies are indented by 32 spaces. Adding a dependency at that depth means counting closing brackets, and a value put at the wrong level is easy to miss in review.

I want one property for each piece: historyDateFormatterFactory, conversationHistoryComponentFactory, userProfileComponentFactory, pagesTaskOverlayComponentFactory and pagesComponentFactory. Each one is declared directly above the property that consumes it, and the consumer then names it. This is how mainComponentFactory and sharedLinksComponentFactory already reach their consumers, so the branch follows one convention and no new mechanism is needed.

Moving the whole branch into a separate class would also flatten it. That class would need appDeps, parentComponent, mainComponentFactory and taskOverlayComponentFactory passed in, and the existing properties would have to forward to it. Private builder functions are another possibility, but a function can be called twice and would then build a second factory. A property is initialised once for each component, which matches what the inline expressions do today.

I make the five new properties private. Each has exactly one consumer inside this class, and nobody outside can depend on them yet. The Compose entry point receives a whole AppComponent2 as an argument, so anything public here becomes available to that side of the program. The existing property names and the constructor stay unchanged, so code that holds the component today keeps compiling.

Naming the overlay needs some care. A property called taskOverlayComponentFactory already exists, but its value is an InfoComponentFactory, and it is passed as the last argument of TaskOverlayDependencies. The object being extracted really is a TaskOverlayComponentFactory, so the obvious name is taken. Renaming the existing property could break other files, so I call the new one pagesTaskOverlayComponentFactory and let its comment state how the two differ.

Declaration order is the main constraint. Kotlin runs property initialisers from top to bottom, and naming a later property directly in an initialiser is a compile error. The formatter therefore comes before the conversation history factory, which comes before historyComponentFactory. The user profile factory goes above settingsComponentFactory, and the overlay goes above the pages factory, which goes above the delegate. The shared taskOverlayComponentFactory is already initialised by then, because the present inline code reads it from the same spot.

Take one construction of the component and follow the history list. Under the present lines, the third argument of HistoryDependencies is the result of b_2.a around a HistoryComponentFactory, whose dependencies hold mainContext, activeConversationState and a wrapped HistoryDateFormatterComponent. Under the new lines, the third argument is conversationHistoryComponentFactory, which is the result of b_2.a around a HistoryComponentFactory with the same three values. The HistoryRepository arguments move from 40 spaces of indentation to 16, and no wrapper is added or dropped.

The pages argument works the same way. Today the delegate's third argument is b_2.a around PagesComponentFactory(PagesComponentParams(...)), with the wrapped overlay inside. Afterwards it is pagesComponentFactory, which has the same shape and holds pagesTaskOverlayComponentFactory. The overlay still receives mainContext, the parent's taskRepository and the shared taskOverlayComponentFactory, in that order. The delegate's fourth and fifth arguments do not move.

One small difference remains in the order of evaluation. Today mainContext is read for HistoryDependencies before the inner history objects are built, whereas afterwards the inner objects come first. The same shift applies to the settings factories and the delegate. It would only matter if a getter on appDeps or parentComponent had side effects, or if one of these constructors did real work. Both are probably untrue, since these values only describe a graph, but the getters are worth a quick check.

Type inference is the other thing to check. An inline b_2.a call can take its type argument from the parameter it is passed to, while a separate property takes it from the object being wrapped. If a parameter expected a provider of a supertype, the extracted property could fail to compile. The named neighbours are already passed in this form, so the parameters probably accept the concrete types. If one did not, an explicit type on that property would solve it, and the failure would appear at compile time.

Several comments would become false or vague if I left them alone. The text above historyComponentFactory speaks of an inline HistoryComponentFactory, and the text above settingsComponentFactory counts four factories plus one built inline. The comment above the delegate describes what is inside the pages factory. The comment on taskOverlayComponentFactory says the provider goes to TaskOverlayDependencies inside the pages factory, so it should now point to the property that takes it. None of them should keep describing nesting that is gone.

A test should build the component from fake appDeps and parentComponent objects and confirm that construction succeeds, because that covers every initialiser in its new order. If the dependency holders expose their fields, it should also check that the overlay behind the pages factory holds the same instance as component.taskOverlayComponentFactory. A second check could confirm that the profile factory sees the fake userProfileRepository. I would not test the private properties directly, since only what they feed matters.

@@ -361,7 +361,7 @@
     /**
      * The value is an InfoComponentFactory that combines the task factory above with a permission
      * state holder. This one provider is passed both to ChatDependencies and to
-     * TaskOverlayDependencies inside the pages factory, so chat and pages share it.
+     * pagesTaskOverlayComponentFactory, so chat and pages share it.
      */
     val taskOverlayComponentFactory = b_2.a(
         InfoComponentFactory(
@@ -473,33 +473,37 @@
         )
     )
     /**
-     * The value is a SearchScreen whose dependencies nest the library factory above and an inline
-     * HistoryComponentFactory. That factory wraps a HistoryRepository over conversation history
-     * and the date formatter. The active conversation state reaches both the library and the
-     * history factories.
+     * This wraps a HistoryRepository over conversation history and the date formatter. Its only
+     * consumer is the HistoryComponentFactory in the next property.
+     */
+    private val historyDateFormatterFactory = b_2.a(
+        HistoryDateFormatterComponent(
+            HistoryRepository(
+                appDeps.mainContext,
+                parentComponent.conversationHistoryRepository,
+                parentComponent.historyDateFormatter
+            )
+        )
+    )
+    private val conversationHistoryComponentFactory = b_2.a(
+        HistoryComponentFactory(
+            HistoryComponentDependencies(
+                appDeps.mainContext,
+                appDeps.activeConversationState,
+                historyDateFormatterFactory
+            )
+        )
+    )
+    /**
+     * The value is a SearchScreen that joins the library factory and the conversation history
+     * factory above. The active conversation state reaches both of them.
      */
     val historyComponentFactory = b_2.a(
         SearchScreen(
             HistoryDependencies(
                 appDeps.mainContext,
                 mainComponentFactory,
-                b_2.a(
-                    HistoryComponentFactory(
-                        HistoryComponentDependencies(
-                            appDeps.mainContext,
-                            appDeps.activeConversationState,
-                            b_2.a(
-                                HistoryDateFormatterComponent(
-                                    HistoryRepository(
-                                        appDeps.mainContext,
-                                        parentComponent.conversationHistoryRepository,
-                                        parentComponent.historyDateFormatter
-                                    )
-                                )
-                            )
-                        )
-                    )
-                ),
+                conversationHistoryComponentFactory,
                 appDeps.credentialsRepository,
                 appDeps.grokAnalytics
             )
@@ -555,9 +559,17 @@
             )
         )
     )
-    /**
-     * This gathers the four settings factories above plus a user profile factory built inline. The
-     * result is the second argument of HistoryPanelDelegateFactory.
+    private val userProfileComponentFactory = b_2.a(
+        UserProfileComponentFactory(
+            UserProfileDependencies(
+                appDeps.mainContext,
+                parentComponent.userProfileRepository
+            )
+        )
+    )
+    /**
+     * This gathers the five settings factories above. The result is the second argument of
+     * HistoryPanelDelegateFactory.
      */
     val settingsComponentFactory = b_2.a(
         SettingsComponentFactory(
@@ -566,40 +578,36 @@
                 dataControlsSettingsComponentFactory,
                 recentlyDeletedComponentFactory,
                 sharedLinksComponentFactory,
-                b_2.a(
-                    UserProfileComponentFactory(
-                        UserProfileDependencies(
-                            appDeps.mainContext,
-                            parentComponent.userProfileRepository
-                        )
-                    )
-                )
-            )
+                userProfileComponentFactory
+            )
+        )
+    )
+    /**
+     * This holds the TaskOverlayComponentFactory itself, unlike taskOverlayComponentFactory, which
+     * is the shared info provider it takes. Its only consumer is the pages factory below.
+     */
+    private val pagesTaskOverlayComponentFactory = b_2.a(
+        TaskOverlayComponentFactory(
+            TaskOverlayDependencies(
+                appDeps.mainContext,
+                parentComponent.taskRepository,
+                taskOverlayComponentFactory
+            )
+        )
+    )
+    private val pagesComponentFactory = b_2.a(
+        PagesComponentFactory(
+            PagesComponentParams(pagesTaskOverlayComponentFactory)
         )
     )
     /**
      * Like the home delegate, this is left unwrapped and then wrapped on the next line. It joins
-     * the history search screen and the settings factory with a pages factory whose
-     * TaskOverlayDependencies reuse the shared info provider.
+     * the history search screen, the settings factory and the pages factory above.
      */
     val historyPanelDelegateFactory = HistoryPanelDelegateFactory(
         historyComponentFactory,
         settingsComponentFactory,
-        b_2.a(
-            PagesComponentFactory(
-                PagesComponentParams(
-                    b_2.a(
-                        TaskOverlayComponentFactory(
-                            TaskOverlayDependencies(
-                                appDeps.mainContext,
-                                parentComponent.taskRepository,
-                                taskOverlayComponentFactory
-                            )
-                        )
-                    )
-                )
-            )
-        ),
+        pagesComponentFactory,
         appDeps.credentialsRepository,
         appDeps.grokAnalytics
     )
